When someone copies a question or follow code together with other words, or with a stray space or newline, everything after the prefix is treated as the code, so the lookup probably fails. Text after a prefixed code should be ignored so that shared messages work.

Each prefixed branch of handleClipboardKeyword except the popi://question? one takes its code with a substring from the prefix length to the end of the text. That is right only when the clipboard holds the prefix and the code and nothing else. People usually copy a whole message, though, and a sentence or line break after the code travels with it into handleQuestionCode or handleFollowUserCode. The server probably knows no such code, so the user gets no dialog although a good code was there.

I want one small private helper that takes the text and the prefix, skips whitespace right after the prefix, and stops at the next whitespace. The four branches differ only in their prefix when they cut out the code, so repeating the scan in each would invite drift. Plain trim would cure a trailing newline but not trailing words. Matching a fixed set of code characters would cut more precisely, but nothing here states which characters a code may contain, so whitespace is the only boundary I can rely on. I use Character.isWhitespace because it also covers the full-width space, which trim leaves in place.

With "popiqab12 come and answer", the present line yields "ab12 come and answer"; the new one yields "ab12". With "followuser 77xy" and a trailing newline, today's result keeps both the leading space and the newline, while the new result is "77xy". A bare "popiqab12" gives "ab12" either way, and a lone "popiq" still gives an empty code, with the branch returning true as before.

The tapeq case keeps working because the helper cuts by the length of the prefix, and popiq and tapeq are equally long. Punctuation glued to a code without a space still goes along, which I accept. HomePageActivity calls only checkClipboard with a context, so its call is unaffected. A test should pin down trailing words, a trailing newline, a space after the prefix, a tapeq code and a clean code for each prefix.

@@ -97,19 +97,19 @@
         } else if (isQuestionLink(keyword)) {
             // popiq and tapeq have the same length, so cutting popiq's length also strips a tapeq
             // prefix.
-            String questionCode = keyword.substring("popiq".length());
+            String questionCode = extractCode(keyword, "popiq");
             handleQuestionCode(context, questionCode);
             return true;
         } else if (keyword.startsWith("qingyan")) {
-            String questionCode = keyword.substring("qingyan".length());
+            String questionCode = extractCode(keyword, "qingyan");
             handleQuestionCode(context, questionCode);
             return true;
         } else if (keyword.startsWith("askbox")) {
-            String questionCode = keyword.substring("askbox".length());
+            String questionCode = extractCode(keyword, "askbox");
             handleQuestionCode(context, questionCode);
             return true;
         } else if (keyword.startsWith("followuser")) {
-            String openCode = keyword.substring("followuser".length());
+            String openCode = extractCode(keyword, "followuser");
             handleFollowUserCode(context, openCode);
             return true;
         }
@@ -127,6 +127,21 @@
                 || keyword.startsWith("qingyan")
                 || keyword.startsWith("askbox")
                 || keyword.startsWith("followuser");
+    }
+
+    /**
+     * The code ends at the first whitespace after it, so words shared behind it are ignored.
+     */
+    private static String extractCode(String keyword, String prefix) {
+        int start = prefix.length();
+        while (start < keyword.length() && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+            end++;
+        }
+        return keyword.substring(start, end);
     }
 
     public static boolean isQuestionLink(String keyword) {
